An unfinished refill order does not survive the screen being recreated. If Android rebuilds it, for example after reclaiming the app while the camera is open, the medicines and products already added and the chosen shipping address are gone, and a prescription photo just taken is dropped without a message. Customers then have to build the order again, often without noticing what went missing. An order in progress should come back as it was left: both item lists, the address, the date the picker opens on, and a pending camera or gallery pick. A freshly opened screen should still start empty.

The order a customer builds here lives almost entirely in plain fields. `onCreate` receives a `savedInstanceState`, but its last step is `setListeners()`, and nothing around it reads that bundle back. The comment on `mRefillMedicineDetailsList` says the list grows through `onNewIntent` only, so a rebuilt activity has no route by which earlier items could return.

Recreation is no rarity for this screen, because its normal use sends the customer elsewhere. It opens the address screen and the camera for a result, and it waits in the back stack while products are browsed. A camera app is heavy on memory, which is exactly when Android tends to reclaim the process behind it. Rotation probably does the same, unless the manifest declares that it is handled.

The camera path shows the worst of it. The 1005 branch goes on only when `mCapturedImageURI` is not null, and that URI is set before the camera starts. If the process dies in between, the result arrives at a new instance where the field is null. The code treats that just like a failed MediaStore insert: it does nothing and says nothing. The photo sits in the gallery while the customer believes it was attached.

The item lists fail more quietly. Take a medicine "A12" with quantity 1 already in the order, and suppose the process is reclaimed while the customer looks at another product. Under the present lines the rebuilt instance starts with a null list, so when "B7" with quantity 2 is added, the order holds "B7" alone. With the saved state read back first, "A12" is in the list again before "B7" arrives, and the order holds both.

I want the platform's saved instance state for this, not a file or shared preferences. The need is to bring back an order interrupted by the system, not to offer an old one on a later visit. Saved state has that lifetime already: it is handed back on recreation, and an activity that finishes leaves none behind. `RefillOrderListActivity` opens this screen with a bare intent, and that launch still gets a null bundle and an empty form.

Holding the fields in static variables or in a retained object would cover rotation at best. Both vanish with the process, and process death is the case that loses the photo. So everything goes through `onSaveInstanceState`, and `onCreate` restores only when the bundle is non-null.

The values fit a bundle as they are. The address is read with `getSerializableExtra`, and the items probably travel between screens the same way, so I can store both as serializable values. The lists are declared as `List`, so I copy each into a new `ArrayList`, which is serializable whatever implementation the field holds. A list that was never created stays out of the bundle and comes back as null, the same state a fresh screen has.

Restoring fields is not enough, since the customer has to see them. The adapter building at the end of `onNewIntent` becomes its own method, `showRefillItems`, and the address display in the 1001 branch becomes `showSelectedAddress`. Each is then called from its old place and from the restore. I prefer that to a second copy of the binding code, which would drift as soon as one side changed. Both keep their conditions: an empty medicine list leaves the current adapter alone, and a null address shows nothing.

Timing matters here. The restore has to run after `initView`, because that is where the views are prepared, and before the system delivers an activity result or a new intent. The end of `onCreate` satisfies both, since Android delivers pending results and intents only after creation. So in the camera case `mCapturedImageURI` is back before the 1005 branch tests it, and the upload goes ahead. The comment in that branch needs a word about this, because the URI may now come from an earlier instance.

The start date needs care. Its field is probably an `EditText`, which keeps its own text across recreation, but `myCalendar` is created with `Calendar.getInstance()` and falls back to the present moment. If the customer has picked the 5th of March, the field would still show it while the picker opened on today. I save the calendar's time only when the field has text. An untouched form therefore keeps opening the picker on the current date, not on the day the first instance happened to be created.

`REQUEST_SELECT_IMAGE_TYPE` is static, so it outlives an instance but not the process. A new process starts again at 1005, the camera. If a customer chose the gallery, stored as 1006, and the process died during the permission request, granting it could resume the wrong source. Saving that number with the rest closes the gap, and if the key is ever absent the restore falls back to the current value.

I leave some things out on purpose. The radio groups for the cycle and for including all medicines most likely restore their checked buttons themselves and fire their change listeners again, and a second saved copy could disagree with what is on screen; that should be checked on a device. The uploaded prescriptions are, I believe, fetched from the server at start, so saving them would risk showing a stale list. That fetch can overlap with the upload of a returned photo, and since each reply probably replaces the list whole, their order is worth watching. An open confirmation dialog is not reopened; the customer taps the order button again.

Three comments would become untrue or incomplete: the one saying the medicine list grows through `onNewIntent` only, the one on `myCalendar`, and the one in the 1005 branch. I bring them in line with the new behaviour and mention the draft in the header comment. The state keys are private constants, since no other screen reads them and the resource-defined keys are shared with intents.

A test should add one item to each list, choose an address and a date, recreate the activity, and check that both lists, the address card and the picker's date come back. A second should recreate it between launching the camera and receiving an OK result, and check that the upload is requested. A third should recreate an untouched screen and expect no items, no address card and a picker on today. By hand, the developer option that discards background activities exercises the same paths, though because the process lives on it does not prove the static value returns.

@@ -6,7 +6,9 @@
  * the server returns replaces the local one. Placing an order merges both item lists into a cart,
  * checks whether a prescription is needed, validates the form, stores the cart as JSON in
  * finalJsonObject, asks for confirmation, then posts everything. On success the order list opens
- * and this screen closes.
+ * and this screen closes. An unfinished order is kept in the saved instance state, so the items,
+ * the address, the picked date and a pending image pick survive the activity being recreated,
+ * including after the process was killed behind the camera.
  */
 package com.vellaFen.userActivities;
 
@@ -68,6 +70,17 @@
 
 public class AddRefillMedicineActivity extends CustomAppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the unfinished order in the saved instance state. Only this screen writes and reads
+     * them, so they are not shared with the intent extras defined in the resources.
+     */
+    private static final String STATE_MEDICINE_LIST = "state_refill_medicine_list";
+    private static final String STATE_PRODUCT_LIST = "state_refill_product_list";
+    private static final String STATE_ADDRESS = "state_refill_address";
+    private static final String STATE_START_DATE = "state_refill_start_date";
+    private static final String STATE_CAPTURED_IMAGE_URI = "state_refill_captured_image_uri";
+    private static final String STATE_IMAGE_SOURCE = "state_refill_image_source";
+
     private ActivityAddRefillMedicineBinding binding;
     /**
      * Static, so it is shared by every instance of this activity. It records whether the last
@@ -112,8 +125,9 @@
      */
     private List<RefillMedicineDetails> mRefillCartList;
     /**
-     * Grows through onNewIntent only. Each medicine id appears at most once, because a repeated id
-     * updates the quantity instead of adding a row.
+     * Grows through onNewIntent, and is put back by restoreRefillDraft when the activity is
+     * recreated. Each medicine id appears at most once, because a repeated id updates the quantity
+     * instead of adding a row.
      */
     private List<RefillMedicineDetails> mRefillMedicineDetailsList;
     private List<RefillMedicineDetails> mRefillProductDetailsList;
@@ -182,6 +196,72 @@
         setupToolbar(binding.toolbar.mToolBar, getString(R.string.add_medicine));
         initView();
         setListeners();
+        // Runs before any pending activity result or new intent is delivered, so a returned photo
+        // finds its URI and a new item joins the earlier ones.
+        if (savedInstanceState != null) {
+            restoreRefillDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores the parts of the order that live only in fields. Text fields and radio buttons keep
+     * their own state, and the prescriptions are fetched again when the screen starts.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are copied into an ArrayList because List itself is not serializable. A list
+        // that was never created is left out and is read back as null.
+        if (mRefillMedicineDetailsList != null) {
+            outState.putSerializable(STATE_MEDICINE_LIST, new ArrayList<>(mRefillMedicineDetailsList));
+        }
+        if (mRefillProductDetailsList != null) {
+            outState.putSerializable(STATE_PRODUCT_LIST, new ArrayList<>(mRefillProductDetailsList));
+        }
+        if (mUserAddressInfo != null) {
+            outState.putSerializable(STATE_ADDRESS, mUserAddressInfo);
+        }
+        // Without a picked date the calendar only holds the moment this instance was created,
+        // which must not become the date a later picker opens on.
+        if (!TextUtils.isEmpty(binding.etStartDate.getText().toString())) {
+            outState.putLong(STATE_START_DATE, myCalendar.getTimeInMillis());
+        }
+        // These two let a camera result or a permission result that arrives after recreation
+        // continue where the user left off.
+        outState.putParcelable(STATE_CAPTURED_IMAGE_URI, mCapturedImageURI);
+        outState.putInt(STATE_IMAGE_SOURCE, REQUEST_SELECT_IMAGE_TYPE);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and shows it again. It needs the binding and the
+     * layout managers, so it must run after initView.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreRefillDraft(Bundle savedInstanceState) {
+        mRefillMedicineDetailsList = (List<RefillMedicineDetails>) savedInstanceState.getSerializable(STATE_MEDICINE_LIST);
+        mRefillProductDetailsList = (List<RefillMedicineDetails>) savedInstanceState.getSerializable(STATE_PRODUCT_LIST);
+        showRefillItems();
+
+        mUserAddressInfo = (UserAddressInfo) savedInstanceState.getSerializable(STATE_ADDRESS);
+        showSelectedAddress();
+
+        if (savedInstanceState.containsKey(STATE_START_DATE)) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE));
+        }
+
+        mCapturedImageURI = savedInstanceState.getParcelable(STATE_CAPTURED_IMAGE_URI);
+        REQUEST_SELECT_IMAGE_TYPE = savedInstanceState.getInt(STATE_IMAGE_SOURCE, REQUEST_SELECT_IMAGE_TYPE);
+    }
+
+    /**
+     * Shows the address card for the chosen address. Without an address the card is left as it is.
+     */
+    private void showSelectedAddress() {
+        if (mUserAddressInfo != null) {
+            binding.cvAddressView.setVisibility(View.VISIBLE);
+            String fullAddress = AppUtil.getHtmlStringFromAddressInfo(mUserAddressInfo);
+            AppUtil.setHtmlStringToTextView(fullAddress, binding.txtFullAddress);
+        }
     }
 
     @Override
@@ -219,8 +299,15 @@
             }
         }
 
-        // A new adapter is built over the whole list each time. A list that is still empty leaves
-        // the current adapter in place.
+        showRefillItems();
+    }
+
+    /**
+     * Binds both item lists, after a new item has arrived or a saved order has been restored. A
+     * new adapter is built over the whole list each time. A list that is null or still empty
+     * leaves the current adapter in place.
+     */
+    private void showRefillItems() {
         if (mRefillMedicineDetailsList != null && !mRefillMedicineDetailsList.isEmpty()) {
             RefillGeneralMedicineAdapter refillGeneralMedicineAdapter = new RefillGeneralMedicineAdapter(mContext, mRefillMedicineDetailsList);
             binding.rvMedicineList.setAdapter(refillGeneralMedicineAdapter);
@@ -288,18 +375,15 @@
                     // The address screen returns the chosen address as a serializable extra. It is
                     // also the first thing isValidDetailsFound requires.
                     mUserAddressInfo = (UserAddressInfo) data.getSerializableExtra(getString(R.string.bundle_key_pass_address_pojo_class));
-                    if (mUserAddressInfo != null) {
-                        binding.cvAddressView.setVisibility(View.VISIBLE);
-                        String fullAddress = AppUtil.getHtmlStringFromAddressInfo(mUserAddressInfo);
-                        AppUtil.setHtmlStringToTextView(fullAddress, binding.txtFullAddress);
-                    }
+                    showSelectedAddress();
                 }
             }
             break;
             case 1005: {
                 if (resultCode == RESULT_OK) {
                     // Depends on requestToSelectImageFromCamera having stored the URI before the
-                    // camera started. If the MediaStore insert returned null, no upload is tried.
+                    // camera started. If the activity was recreated meanwhile, the URI comes from
+                    // the saved state. If the MediaStore insert returned null, no upload is tried.
                     if (mCapturedImageURI != null) {
                         realImagePath = CameraGalleryUtils.getCameraPathFromURI(mContext, mCapturedImageURI);
                         // The size check runs before any network call. On failure only a dialog is
@@ -554,7 +638,8 @@
 
     /**
      * Created when the activity is constructed, so it starts at the current moment. It keeps the
-     * last picked date for the next time the picker opens.
+     * last picked date for the next time the picker opens, and restoreRefillDraft sets it back to
+     * that date after the activity is recreated.
      */
     private final Calendar myCalendar = Calendar.getInstance();
 
